The adjust hint dialog does the work of a single showing while it is being built. Its width is worked out from the display at that moment, and its animated picture is requested right away and never let go. Screens build the dialog ahead and keep it, so it can open at a stale width and hold an animation nobody is watching. Each time it opens, it should fit the display as it is then and load its picture, and closing it should release the picture. The picture may therefore appear slightly after the dialog. Proportions, buttons and saved choices stay as they are.

The dialog mixes two kinds of setup. Some of it is true for the life of the object: gravity, padding, window animations, whether it can be cancelled, the checkbox listener. The rest only makes sense for one appearance on screen: how wide the window is on the current display, and the animated picture. Today both kinds sit in initWindow, which the constructor runs, so the second kind happens once and far too early.

That matters because of how the dialog is used. Both album screens keep it in a field, and at least one calls show on that field separately from building it. The time between construction and showing can therefore be long, the dialog may never be shown at all, and nothing stops the same instance from being shown again after it has been dismissed.

The width is the easier half to see. The present code reads the default display size into a Point, takes ninety percent of point.x, and stores the result in the window attributes. Nothing recomputes it. If the usable width differs by the time the dialog opens, because the device has turned or the app now shares the screen, the window still carries the old number.

With values: built on a display 1080 px wide, lp.width becomes 972. If the host survives a rotation and the dialog opens when the width is 2400, the present lines still give 972, well under half of the screen. Measuring at show time gives 2160. In the other direction, an instance built at 2400 and opened at 1080 asks for 2160 px, twice what is there, whereas a fresh measurement gives 972. When nothing changes in between, both ways give 972, so the ordinary case looks the same.

The picture has the same flaw with a different cost. The constructor path ends in a Glide load of gif_adjust into gifView, and no release is paired with it. How far that request gets before the first layout probably depends on the size the layout gives the view, but the intent is wrong either way: a dialog that is never opened has still asked for its animation, and one that is closed keeps it for as long as the host's own Glide lifecycle does.

The platform already has the right pair of hooks. Dialog calls onStart from show, before the window is added, and onStop as part of dismissal. Attributes set in onStart are thus in force for the very first layout, with no visible resize from a wrong width to a right one. Every way of closing, whether a button, back or an outside touch, ends in dismissal, so one release in onStop covers them all.

I could put the work into the existing show override instead, since it only forwards to the superclass. But show can also be called while the dialog is already up, and Dialog does not run onStart again in that case. Work in show would then repeat the load needlessly. It also has no closing counterpart, so I would still need onStop. I leave show alone and use the matched pair.

Another option is to keep the loaded picture and merely stop its animation on close. That saves a reload, but the dialog sits in a field and would hold the decoded GIF for as long as the host holds the dialog. Clearing the view hands the resource back to Glide, which can keep it in its own caches and drop it under pressure. The load keeps DiskCacheStrategy.RESOURCE, so opening again should be cheap.

The release needs some care. Glide.with throws when handed an activity that is already destroyed, and a host may well dismiss its dialogs during its own teardown. Calling Glide.with inside onStop would turn a harmless dismissal into a crash. So I obtain the RequestManager once in the constructor, where Glide.with is effectively called today, and keep it in a private final field. Clearing through that manager is safe late on, even if it has already cleaned up after itself.

Order inside the constructor matters less than before. The comment there warns that initWindow must follow the assignment of both checkBox and gifView. Only the checkbox half remains true, because the picture is first touched in onStart, after construction has finished, so the comment has to say that. The comment explaining the null inflation parent credits initWindow with the size and must now point to the method that sets it. The header has the same problem, since it describes initWindow as sizing the window and starting the load.

There is a visible trade. On the first opening the request starts with the showing, so the dialog may be up for a moment before the animation appears. Since the window height is WRAP_CONTENT, it could also grow when the picture arrives if the image view has no fixed height in the layout; that still has to be checked. I accept this, because loading ahead for a dialog that may never open is exactly the waste I want to remove.

A change of width while the dialog is already open is not covered. If the host activity is recreated on rotation, the old dialog goes with it and the question does not arise; whether either screen handles configuration changes itself remains to be checked. Calling hide and then show on an open dialog passes through neither hook, so it keeps its width and picture, which is right, because it has not been dismissed.

Nothing in the contract with callers moves. The constructor takes the same arguments, the public fields keep their names, and onConfirm is untouched. The checkbox listener stays in initWindow, since it belongs to the object and not to a showing. The one difference for code that inspects the dialog is that an instance not currently open has no computed width before its first showing and no picture in gifView.

A test on a device or simulated runtime should pin down four things. After construction alone, gifView has no drawable. After show on a 1080 px wide display, the window attributes report a width of 972 and a height of WRAP_CONTENT. After dismiss, a change to 2400 and a second show of the same instance, they report 2160 and the picture is requested again. Finally, dismissing while the host is being destroyed completes without an exception, which guards the choice to keep the request manager.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered hint dialog with an animated GIF and saves, through DataAboutSharedPreferences,
  * whether the adjust prompt should appear again. The constructor inflates the layout, looks up the
- * views and wires both buttons before initWindow sizes the window, hooks up the checkbox and
- * starts the GIF load. Both buttons call the listener's onConfirm and then dismiss; they differ
+ * views and wires both buttons before initWindow applies the lasting window settings and hooks up
+ * the checkbox. Whatever belongs to a single showing happens in onStart and onStop instead: the
+ * window is fitted to the current display and the GIF is loaded when the dialog opens, and the GIF
+ * is released when it is dismissed.
+ * Both buttons call the listener's onConfirm and then dismiss; they differ
  * only in which preference values they write.
  */
 package com.obralia.biuapp.widget;
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.obralia.biuapp.R;
@@ -30,6 +34,9 @@
 
 /**
  * 编辑界面点击调整 提示框
+ * <p>
+ * One instance can be built ahead of time and shown repeatedly. It holds no picture and has no
+ * computed width until it is shown, and every showing measures the display again.
  */
 public class AdJustPromptPopupWindow extends AppCompatDialog implements View.OnClickListener {
   public Context context;
@@ -37,6 +44,8 @@
   public CheckBox checkBox;
   public ImageView gifView;
   public final View layoutView;
+  // Loads the GIF in onStart and releases it in onStop.
+  private final RequestManager glide;
 
 
   public AdJustPromptPopupWindow(Context context, OnClickListener onClickListener) {
@@ -44,7 +53,7 @@
     this.context = context;
     this.listener = onClickListener;
     // Inflated with a null parent, so the root's XML size is not applied; the window size set in
-    // initWindow decides it.
+    // fitWindowToDisplay decides it.
     layoutView = ((LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
         R.layout.layout_pop_adjust_photo, null);
@@ -53,8 +62,10 @@
     gifView = layoutView.findViewById(R.id.iv_adjust_gif);
     layoutView.findViewById(R.id.tv_no_thanks).setOnClickListener(this);
     layoutView.findViewById(R.id.tv_ok).setOnClickListener(this);
-    // Must stay after checkBox and gifView are assigned, because initWindow attaches a listener to
-    // one and loads the GIF into the other.
+    // Taken once and kept, because Glide.with throws for a destroyed activity and the release in
+    // onStop may run while the host is being torn down.
+    glide = Glide.with(context);
+    // Must stay after checkBox is assigned, because initWindow attaches a listener to it.
     initWindow();
   }
 
@@ -62,13 +73,7 @@
     Window window = getWindow();
     window.setGravity(Gravity.CENTER);
     window.getDecorView().setPadding(0, 0, 0, 0);
-    WindowManager.LayoutParams lp = window.getAttributes();
-    Point point = new Point();
-    window.getWindowManager().getDefaultDisplay().getSize(point);
-    // Ninety percent of the display width, truncated: a 1080 px wide display gives 972 px.
-    lp.width = (int) (point.x * 0.9);
-    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    window.setAttributes(lp);
+    // The window size is not set here: it depends on the display at the time of showing.
     window.setWindowAnimations(R.style.anim_menu_pop);
     setCancelable(true);
     setCanceledOnTouchOutside(true);
@@ -82,10 +87,6 @@
         DataAboutSharedPreferences.getInstance(context).setAdjustPromptChecked(isChecked);
       }
     });
-
-    RequestOptions requestOptions = new RequestOptions()
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-    Glide.with(context).load(R.drawable.gif_adjust).apply(requestOptions).into(gifView);
   }
 
 
@@ -122,6 +123,44 @@
     super.show();
   }
 
+  /**
+   * Runs for every showing, before the window is added, so the first layout already has the
+   * right width.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    fitWindowToDisplay();
+    loadGif();
+  }
+
+  /**
+   * Runs on every dismissal, whether it comes from a button, back or an outside touch.
+   */
+  @Override
+  protected void onStop() {
+    // The owner may keep this dialog for a long time, so the decoded GIF must not stay with it.
+    glide.clear(gifView);
+    super.onStop();
+  }
+
+  private void fitWindowToDisplay() {
+    Window window = getWindow();
+    Point point = new Point();
+    window.getWindowManager().getDefaultDisplay().getSize(point);
+    WindowManager.LayoutParams lp = window.getAttributes();
+    // Ninety percent of the display width, truncated: a 1080 px wide display gives 972 px.
+    lp.width = (int) (point.x * 0.9);
+    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    window.setAttributes(lp);
+  }
+
+  private void loadGif() {
+    RequestOptions requestOptions = new RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    glide.load(R.drawable.gif_adjust).apply(requestOptions).into(gifView);
+  }
+
   public interface OnClickListener {
     void onConfirm();
   }
